The phone-binding screen repeats the same logic several times, which makes it easy for the copies to drift apart. After the number check, the QQ and WeChat outcomes are written out twice: once when the stored code type decides and again when the "type" preference decides. The handler builds two nearly identical login requests. The "cancel the countdown and restore the send button" step is copied into several SMS and back-key paths, and the SMS result handler has three failure branches that differ only in their toast. Collapse each of these to one path without changing any request, toast, stored preference or message.

Once the binding call succeeds, the code asks the server whether the number is still free and then decides which login to start. That decision currently has two layers. If the codeType field is "3" or "4", it picks the QQ or WeChat branch. Otherwise a second copy of the same two branches runs, keyed on the local type string read from the "setting" preferences. Each of the four resulting blocks does the same thing. It checks the relevant flag on bphone against "false". On a match it saves the trimmed phone field under "qqphone" or "wxphone", commits, and posts message 1 or 2 to mHandler. Otherwise it shows the already-bound toast. Only the flag getter, the preference key and the message number differ.

The two layers are really one question: which login kind applies? The answer is codeType when that is "3" or "4", and the preference string otherwise. I compute that once as a single string and branch on it. Each branch then calls one small private method inside the response handler. That method takes the editor, a boolean saying whether the number is free, the preference key and the message number, and it does the save-and-post or shows the toast. I keep the getQqPhone().equals("false") and getWechatPhone().equals("false") expressions at the call sites rather than inside the helper. That way each getter is called only in its own branch, exactly as now. A null flag still throws at the same point, outside the try in success, as it does today.

I also considered a helper that takes the FindBPhoneEntity and a kind string and picks the getter itself. That would hide the one real difference between the branches inside another conditional, so passing the already-computed boolean reads more plainly. I keep the existing comments about codeType winning and about the local type shadowing the int field, because both remain accurate. The comment that explains the "false" rule moves onto the helper call. The two comments about what messages 1 and 2 do become one comment inside the helper.

Two examples check that the behaviour is unchanged. First, codeType is "" and the preference type is "4". Today the first condition fails, the else branch runs, type.equals("4") matches and the WeChat block runs. In the new version the login kind resolves to "4", so the WeChat call runs with "wxphone" and message 2. Second, codeType is "3" and the preference type is "4". Today the codeType branch wins and QQ runs. In the new version the login kind is "3", and QQ runs with "qqphone" and message 1. If neither source holds "3" or "4", nothing happens in either version apart from the editor being obtained and left unused.

The handler has the same kind of duplication. Both message branches declare the same login URL, build a HashMap with userId, codeType, userName, photo and the trimmed phone field, and post with request code 4. I move that into one private method on the activity. It takes the login code type and the three identity values as Object, because the map already holds Objects and I do not want to assume the declared types of the Constants fields. The handler branches then pass Constants.QQ_OPEN_ID, Constants.userName and Constants.qquserphoto for QQ. For WeChat they pass Constants.wxToken.getOpenid(), Constants.wxUserInfo.getNickname() and Constants.wxUserInfo.getHeadimgurl().

Java evaluates arguments left to right. So the WeChat getters are still evaluated in the same order, and before the phone field is read. A null wxToken still throws before anything is posted. The comments about those Constants needing to be set stay next to the calls that dereference them. The javadoc above mHandler says that bphone is re-read from the field. The helper still does that, so the statement stays true. The int code type is autoboxed into the map just as the literal 3 or 4 was.

I place this method directly after getUserInformation rather than next to the handler. I keep the handler's declaration lines and their odd indentation untouched and only replace the two branch bodies. The file already posts with a bare post(...) inside getUserInformation, so calling post(4, url, ...) from an instance method is equivalent to the current BindPhoneNumberActivity.this.post(...) from inside the anonymous Handler.

The third duplication is the countdown reset. onSetMsmErrorInfo already exists for exactly this purpose. It calls cancel and onFinish on timeCount when timeCount is not null. Yet onTitlebarBackKey repeats that block inline with the same comment, and so does every failure branch of onProcessSMSRequestResult. I route all of these through onSetMsmErrorInfo.

onNetworkFail is a slightly different case. There the failure toast is shown only when timeCount is non-null. To preserve that exact behaviour I keep its null check, call the helper inside it, and then show the toast. The helper's own null check becomes redundant in that spot, but it costs nothing and keeps the helper safe everywhere else.

onProcessSMSRequestResult currently distinguishes four cases through a chain. A result of "false" shows "发送短信验证码失败 " plus the error text and resets the timer. A null result does the same. Any non-null string other than "true" or "false" shows only the error text and resets the timer. Only "true" counts as success: it shows the wait toast, sets isValidateMobile and remembers str_phoneNumber in str_MobileNumber.

I turn this around so that "true".equals(requestResult) is checked first for success. Everything else goes to a single else branch. Inside that branch, the toast is picked by whether the result is null or "false", and then onSetMsmErrorInfo runs once. The button re-enable lines at the top of the method stay where they are, because they apply to every outcome, success included.

Tracing the four cases confirms the rewrite. With "true", the success branch runs as before. With "false", the generic toast shows and the timer resets, as before. With null, "true".equals(null) is false, the null test picks the generic toast and the timer resets, as before. With a string such as "busy" and error text "x", the toast shows "x" and the timer resets, as before. A null error text still becomes "" in both toast forms.

The comment that lists the four cases and says the literal on the left prevents a null failure needs rewording to match the new order. Its content is still correct: "true" is compared with the literal first, and the explicit null test guards the equals("false") call.

Nothing in the network protocol changes. The same endpoint is called with the same parameter names and values and the same request codes. The same preference keys are written, the same toasts appear and the same handler messages are posted. Callers only construct this activity through an Intent, so none of them depends on anything here. Tests for this screen should check several things. Each combination of codeType and the preference type should post the right message and write the right key, with the codeType-wins ordering covered. An already-bound flag should show the toast without writing anything. Each of the four SMS result shapes should produce its toast, leave isValidateMobile unset and restore the countdown, except for "true". Finally, the QQ and WeChat login requests should still carry codeType 3 and 4 and the trimmed phone field.

@@ -216,55 +216,28 @@
 					// The codeType field decides first: "3" takes the QQ path, "4" the WeChat
 					// path. Only when it is neither, for example empty, does the "type" preference
 					// choose in the same way.
-					if (codeType.equals("3")||codeType.equals("4")) {
-						if (codeType.equals("3")) {
-							// Only the string "false" lets the number be saved and the QQ login
-							// start; any other value shows the already-bound toast.
-							if (bphone.getQqPhone().equals("false")) {
-								editor.putString("qqphone", phoneNumber.getText().toString().trim());
-								editor.commit();
-								Message msg = new Message();
-								msg.what = 1;
-								// Message 1 makes mHandler send the QQ login request.
-								mHandler.sendMessage(msg);
-							} else {
-								showToast("您输入的手机号已绑定过其它帐号，请重新输入新的手机号");
-							}
-						} else if (codeType.equals("4")) {
-							if (bphone.getWechatPhone().equals("false")) {
-								editor.putString("wxphone", phoneNumber.getText().toString().trim());
-								editor.commit();
-								Message msg = new Message();
-								msg.what = 2;
-								// Message 2 makes mHandler send the WeChat login request.
-								mHandler.sendMessage(msg);
-							} else {
-								showToast("您输入的手机号已绑定过其它帐号，请重新输入新的手机号");
-							}
-						}
-					} else {
-						if (type.equals("3")) {
-							if (bphone.getQqPhone().equals("false")) {
-								editor.putString("qqphone", phoneNumber.getText().toString().trim());
-								editor.commit();
-								Message msg = new Message();
-								msg.what = 1;
-								mHandler.sendMessage(msg);
-							} else {
-								showToast("您输入的手机号已绑定过其它帐号，请重新输入新的手机号");
-							}
-						} else if (type.equals("4")) {
-							if (bphone.getWechatPhone().equals("false")) {
-								editor.putString("wxphone", phoneNumber.getText().toString().trim());
-								editor.commit();
-								Message msg = new Message();
-								msg.what = 2;
-								mHandler.sendMessage(msg);
-							} else {
-								showToast("您输入的手机号已绑定过其它帐号，请重新输入新的手机号");
-							}
-						}
+					String loginKind = (codeType.equals("3") || codeType.equals("4")) ? codeType : type;
+					// Only the string "false" lets the number be saved and the login start; any
+					// other value shows the already-bound toast.
+					if (loginKind.equals("3")) {
+						saveBoundPhoneAndLogin(editor, bphone.getQqPhone().equals("false"), "qqphone", 1);
+					} else if (loginKind.equals("4")) {
+						saveBoundPhoneAndLogin(editor, bphone.getWechatPhone().equals("false"), "wxphone", 2);
 					}
+				}
+			}
+
+			private void saveBoundPhoneAndLogin(SharedPreferences.Editor editor, boolean phoneIsFree,
+					String prefKey, int what) {
+				if (phoneIsFree) {
+					editor.putString(prefKey, phoneNumber.getText().toString().trim());
+					editor.commit();
+					Message msg = new Message();
+					msg.what = what;
+					// Message 1 makes mHandler send the QQ login request, message 2 the WeChat one.
+					mHandler.sendMessage(msg);
+				} else {
+					showToast("您输入的手机号已绑定过其它帐号，请重新输入新的手机号");
 				}
 			}
 
@@ -386,11 +359,7 @@
 	public void onTitlebarBackKey(View view) {
 		// finish() only schedules the close, so the timer steps below still run.
 		this.finish();
-		//设置时间计算 恢复验证码 使按钮可按
-		if (timeCount != null) {
-			timeCount.cancel();
-			timeCount.onFinish();
-		}
+		onSetMsmErrorInfo();
 	}
 	
 	@Override
@@ -437,8 +406,7 @@
 			sendMsg.setBackgroundResource(R.drawable.binding_btn1);
 			// The failure toast appears only when a timer exists.
 			if (timeCount != null) {
-				timeCount.cancel();
-				timeCount.onFinish();
+				onSetMsmErrorInfo();
 				showToast("发送验证码失败, 请稍后重试!");
 			}
 		}
@@ -518,37 +486,23 @@
 	private void onProcessSMSRequestResult(String requestErrorInfo, String requestResult) {
 		sendMsg.setEnabled(true);
 		sendMsg.setBackgroundResource(R.drawable.binding_btn1);
-		// There are four cases: "false", "true", another non-null string (the error text is
-		// shown), and null. Every case except "true" cancels the timer; the literal on the left
-		// keeps the comparison from failing on null.
-		if ("false".equals(requestResult)) { // 处理失败或请求失败情况
-			showToast("发送短信验证码失败 "
-					+ (requestErrorInfo == null ? "" : requestErrorInfo));
-			
-			if (timeCount != null) {
-				timeCount.cancel();
-				timeCount.onFinish();
-			}
-		} else if (requestResult != null) {
-			if (requestResult.equals("true")) { // 手机号请求验证码成功
-				showToast("稍后会收到验证码短信, 请耐心等待.");
-				isValidateMobile = true;
-				// 记下发送验证码时的手机号
-				str_MobileNumber = str_phoneNumber;
+		// Only "true" counts as a successful send. "false" and null both show the generic failure
+		// text, any other string shows the server's error text, and every failure cancels the
+		// timer; the literal on the left keeps the comparison from failing on null.
+		if ("true".equals(requestResult)) { // 手机号请求验证码成功
+			showToast("稍后会收到验证码短信, 请耐心等待.");
+			isValidateMobile = true;
+			// 记下发送验证码时的手机号
+			str_MobileNumber = str_phoneNumber;
+		} else { // 处理失败或请求失败情况
+			if (requestResult == null || requestResult.equals("false")) {
+				showToast("发送短信验证码失败 "
+						+ (requestErrorInfo == null ? "" : requestErrorInfo));
 			} else { // 发送失败
 				showToast(requestErrorInfo == null ? "" : requestErrorInfo);
-				if (timeCount != null) { // 恢复发送验证码初始状态
-					timeCount.cancel();
-					timeCount.onFinish();
-				}
-			}
-		} else {
-			showToast("发送短信验证码失败 "
-					+ (requestErrorInfo == null ? "" : requestErrorInfo));
-			if (timeCount != null) { // 恢复发送验证码 使按钮可按
-				timeCount.cancel();
-				timeCount.onFinish();
-			}
+			}
+			// 恢复发送验证码初始状态 使按钮可按
+			onSetMsmErrorInfo();
 		}
 	}
 	
@@ -653,6 +607,21 @@
 				getEnclosureParams(params));
 
 	}
+
+	/**
+	 * Posts the third-party login with request code 4; bphone is re-read from the field.
+	 */
+	private void postThirdPartyLogin(int loginCodeType, Object userId, Object userName, Object photo) {
+		String url = "http://server.example/interfaces/patients/login.action";
+		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("userId", userId);
+		paramMap.put("codeType", loginCodeType);
+		paramMap.put("userName", userName);
+		paramMap.put("photo", photo);
+		paramMap.put("bphone", phoneNumber.getText().toString().trim());
+
+		post(4, url, getEnclosureParams(paramMap));
+	}
 	/**
 	 * Both messages post the same login endpoint with request code 4. codeType 3 or 4 matches the
 	 * codetype values checked in onTestPhone, and bphone is re-read from the field rather than
@@ -662,32 +631,15 @@
     	 @Override
        public void  handleMessage(Message msg) {  
             if(msg.what == 1){// QQ 登录
-            	
-		String url = "http://server.example/interfaces/patients/login.action";
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
 			// The QQ identity comes from static Constants fields that must already be filled
 			// before message 1 arrives.
-			paramMap.put("userId", Constants.QQ_OPEN_ID);
-			paramMap.put("codeType", 3);
-			paramMap.put("userName", Constants.userName);
-			paramMap.put("photo", Constants.qquserphoto);
-			paramMap.put("bphone", phoneNumber.getText().toString().trim());
-
-			BindPhoneNumberActivity.this.post(4, url, getEnclosureParams(paramMap));
+			postThirdPartyLogin(3, Constants.QQ_OPEN_ID, Constants.userName, Constants.qquserphoto);
             }
             if(msg.what == 2){// 微信登录
-    
-		String url = "http://server.example/interfaces/patients/login.action";
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
 			// Constants.wxToken and Constants.wxUserInfo are dereferenced directly, so both must
 			// be set before message 2 is handled.
-			paramMap.put("userId", Constants.wxToken.getOpenid());
-			paramMap.put("codeType", 4);
-			paramMap.put("userName", Constants.wxUserInfo.getNickname());
-			paramMap.put("photo", Constants.wxUserInfo.getHeadimgurl());
-			paramMap.put("bphone", phoneNumber.getText().toString().trim());
-
-			BindPhoneNumberActivity.this.post(4, url, getEnclosureParams(paramMap));
+			postThirdPartyLogin(4, Constants.wxToken.getOpenid(),
+					Constants.wxUserInfo.getNickname(), Constants.wxUserInfo.getHeadimgurl());
             }
         }
     };
